The minimizer always moves every node, so there is no way to keep some nodes where they are. That rules out laying out new nodes around an existing drawing, or pinning nodes the user has placed by hand. Callers should be able to mark nodes that stay put while still attracting and repulsing the others. The default, where every node moves, must not change.

Each iteration of minimizeEnergy computes the barycenter, builds a Barnes-Hut tree of all nodes with a repulsion weight, and then visits every node in turn. For each one it sums the attraction of its edges, the tree's repulsion and the barycenter pull, divides by the curvature, and moves the node by that step unless the step is at most minimumAmplitude. The only way a node avoids moving is by having a zero curvature, an invalid step or a tiny step. A caller cannot say that a given node must stay in place.

The right semantics is that a fixed node still belongs to the layout. It keeps its edges, so its neighbours are drawn toward it. It keeps its place in the tree, so the others are pushed away from it. It still counts toward the barycenter. The only difference is that it is never moved. That makes the change small. The barycenter sum and buildTree stay untouched, and the per-node loop skips a fixed node before it computes anything. Skipping early also saves the tree walk for that node, which is useless if the step is thrown away. I could instead zero the repulsion weight of fixed nodes, but that would stop them repulsing the others, which is wrong. I also keep the constructor as it is rather than adding a parameter, because LinLogLayout and the tests use it. An optional setter leaves them compiling and behaving exactly as today.

The setter takes one boolean per node, or null to let every node move again. If the array length differs from the node count, I throw an IllegalArgumentException rather than fail later with an index error deep inside the loop. I clone the array so that later changes by the caller do not affect a running minimization. When every node is fixed, each iteration still runs and just moves nothing, which is correct if a little wasteful. Progress reporting and cancellation stay the same, since they sit outside the per-node loop. A test should check that fixed nodes end at exactly their starting coordinates while free neighbours still move. It should also check that passing null restores the default.

Take two nodes joined by an edge of weight 1, both with repulsion weight 1, theta 1, minimumAmplitude 0 and no barycenter pull. Node 0 starts at (0,0) and node 1 at (4,0). Node 0 is visited first, and node 1 still sits at (4,0) when it is. Its attraction is +1 with curvature 0.25, and its repulsion is -0.25 with curvature 0.0625. That gives a step of 0.75/0.3125 = 2.4, so today node 0 moves to (2.4,0). Node 1, which is now only 1.6 away from it, moves as well. If node 0 is marked fixed, it stays at exactly (0,0). Node 1 then sees attraction -1 with curvature 0.25 and repulsion +0.25 with curvature 0.0625. It steps by -2.4 to (1.6,0), the same distance the free node would have covered toward a fixed partner.

@@ -38,6 +38,21 @@
 		this.n = positions.length;
 	}
 
+	/** whether each node is kept at its place, or null if all nodes move */
+	private boolean[] fixed = null;
+
+	/**
+	 * Keeps the marked nodes at their present positions. They still attract and repulse the
+	 * other nodes and count for the barycenter, but are never moved.
+	 *
+	 * @param fixed for each node whether it stays in place, or null to let all nodes move
+	 */
+	public void setFixedNodes(boolean[] fixed) {
+		if (fixed != null && fixed.length != n)
+			throw new IllegalArgumentException("fixed has " + fixed.length + " entries for " + n + " nodes");
+		this.fixed = fixed == null ? null : fixed.clone();
+	}
+
 	/**
 	 * Runs the given number of iterations. Polls lw for cancellation and reports progress to
 	 * it; lw may be null.
@@ -62,6 +77,8 @@
 			}
 			QuadTree tree = buildTree();
 			for (int i = 0; i < n; i++) {
+				// fixed nodes act on the others but do not move themselves
+				if (fixed != null && fixed[i]) continue;
 				float[] p = positions[i];
 				force[0] = 0;
 				force[1] = 0;
